The row-mapping loop in ThemeListCallable spells out the same null check over and over: about twenty string columns each repeat `isNull ? null : getString`. The two nullable integer columns are read in two different styles, and so are the two boolean columns. This makes the loop long and easy to get subtly wrong for one column. Each kind of read should be written once, and the resulting Theme objects must stay exactly the same.

Inside the while loop over the cursor, every nullable text column is read with the same inline expression: `cursor.isNull(idx) ? null : cursor.getString(idx)`, with only the index changing. There are twenty such lines. The two nullable integer columns do the same job in two different shapes. parent_id uses a ternary with `Integer.valueOf`, while main_event_type uses an if/else that relies on autoboxing. The two boolean columns also differ: app_date_show is a single `!= 0` expression, and style_group_only is a five-line if/else that assigns true or false. Each of these pairs means the same thing, but a reader has to check every line to confirm it. Any mistake, such as a mismatched index inside one ternary, hides well among twenty near-identical lines.

I want three small private static helpers in the class: one for a nullable string, one for a nullable boxed integer, and one for an integer-backed boolean. Each takes the cursor and a column position. The loop then becomes one short call per field, and the null rule lives in exactly one place for each type. I am not reaching for a general-purpose cursor utility or a wrapper type. The helpers only need to serve this mapping, and keeping them private avoids changing any name other code may depend on. The columns read with plain `getInt` and no null check (id, designerId, appLayout, popularity, position) stay as they are. They have no duplication worth removing, and wrapping them would hide the fact that they are never null.

Behaviour must stay identical. The string helper returns null exactly when `isNull` is true, and otherwise returns `getString`, just as each ternary does now. The integer helper returns null on SQL NULL and otherwise `Integer.valueOf(getInt)`. That matches both the parent_id ternary and the autoboxed if/else, because autoboxing calls `Integer.valueOf` as well. The boolean helper is `getInt(index) != 0`, which is what both current forms compute. The Theme constructor call and its positional argument order stay exactly as they are, and so do the column lookups and the finally block that closes the cursor.

Two example rows show this. Suppose parent_id is NULL, main_event_type is 3 and style_group_only is 2. Today parentId is null, mainEventType is Integer 3 and styleGroupOnly is true. With the helpers the result is the same: null, 3 and true. Now suppose name is NULL and swatch is "#fff". Today name is null and swatch is "#fff", and the helper gives exactly those values. The comments about boxing and about 0 meaning false still describe the loop correctly. The main_event_type and style_group_only comments would now describe a single helper call, so I fold their meaning into the helpers' own comments.

A test should map a cursor whose nullable columns hold NULL, whose boolean columns hold 0, 1 and 2, and whose integer columns hold non-zero values. It should then assert that every Theme field matches what the current code produces. That pins down that no column moved and no null became 0.

@@ -84,49 +84,36 @@
                 int id = cursor.getInt(idIndex);
                 // Nullable integer columns are boxed as Integer so a SQL NULL stays null instead
                 // of being read as 0.
-                Integer parentId = cursor.isNull(parentIdIndex) ? null : Integer.valueOf(cursor.getInt(parentIdIndex));
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String swatch = cursor.isNull(swatchIndex) ? null : cursor.getString(swatchIndex);
+                Integer parentId = getNullableInt(cursor, parentIdIndex);
+                String name = getNullableString(cursor, nameIndex);
+                String swatch = getNullableString(cursor, swatchIndex);
                 int designerId = cursor.getInt(designerIdIndex);
-                String appImage = cursor.isNull(appImageIndex) ? null : cursor.getString(appImageIndex);
-                String webMultiImage = cursor.isNull(webMultiImageIndex) ? null : cursor.getString(webMultiImageIndex);
-                String webSingleImage = cursor.isNull(webSingleImageIndex) ? null : cursor.getString(webSingleImageIndex);
-                String backgroundImage = cursor.isNull(backgroundImageIndex) ? null : cursor.getString(backgroundImageIndex);
+                String appImage = getNullableString(cursor, appImageIndex);
+                String webMultiImage = getNullableString(cursor, webMultiImageIndex);
+                String webSingleImage = getNullableString(cursor, webSingleImageIndex);
+                String backgroundImage = getNullableString(cursor, backgroundImageIndex);
                 int appLayout = cursor.getInt(appLayoutIndex);
-                String fontPackage = cursor.isNull(fontPackageIndex) ? null : cursor.getString(fontPackageIndex);
+                String fontPackage = getNullableString(cursor, fontPackageIndex);
                 // Booleans are stored as integers: 0 gives false and any other value, such as 1 or
                 // 2, gives true.
-                boolean appDateShow = cursor.getInt(appDateShowIndex) != 0;
-                String appDateShape = cursor.isNull(appDateShapeIndex) ? null : cursor.getString(appDateShapeIndex);
-                String color1Exact = cursor.isNull(color1ExactIndex) ? null : cursor.getString(color1ExactIndex);
-                String color2Dark = cursor.isNull(color2DarkIndex) ? null : cursor.getString(color2DarkIndex);
-                String color3Light = cursor.isNull(color3LightIndex) ? null : cursor.getString(color3LightIndex);
-                String color4Accent = cursor.isNull(color4AccentIndex) ? null : cursor.getString(color4AccentIndex);
-                String color5Shapes = cursor.isNull(color5ShapesIndex) ? null : cursor.getString(color5ShapesIndex);
-                String colorAppNav = cursor.isNull(colorAppNavIndex) ? null : cursor.getString(colorAppNavIndex);
-                String colorAppTextTitle = cursor.isNull(colorAppTextTitleIndex) ? null : cursor.getString(colorAppTextTitleIndex);
-                String colorBand = cursor.isNull(colorBandIndex) ? null : cursor.getString(colorBandIndex);
-                String colorInterior = cursor.isNull(colorInteriorIndex) ? null : cursor.getString(colorInteriorIndex);
-                String colorOverlay = cursor.isNull(colorOverlayIndex) ? null : cursor.getString(colorOverlayIndex);
-                String colorTextBody = cursor.isNull(colorTextBodyIndex) ? null : cursor.getString(colorTextBodyIndex);
-                String colorTextOnBand = cursor.isNull(colorTextOnBandIndex) ? null : cursor.getString(colorTextOnBandIndex);
+                boolean appDateShow = getBoolean(cursor, appDateShowIndex);
+                String appDateShape = getNullableString(cursor, appDateShapeIndex);
+                String color1Exact = getNullableString(cursor, color1ExactIndex);
+                String color2Dark = getNullableString(cursor, color2DarkIndex);
+                String color3Light = getNullableString(cursor, color3LightIndex);
+                String color4Accent = getNullableString(cursor, color4AccentIndex);
+                String color5Shapes = getNullableString(cursor, color5ShapesIndex);
+                String colorAppNav = getNullableString(cursor, colorAppNavIndex);
+                String colorAppTextTitle = getNullableString(cursor, colorAppTextTitleIndex);
+                String colorBand = getNullableString(cursor, colorBandIndex);
+                String colorInterior = getNullableString(cursor, colorInteriorIndex);
+                String colorOverlay = getNullableString(cursor, colorOverlayIndex);
+                String colorTextBody = getNullableString(cursor, colorTextBodyIndex);
+                String colorTextOnBand = getNullableString(cursor, colorTextOnBandIndex);
                 int popularity = cursor.getInt(popularityIndex);
-                Integer mainEventType;
-                // main_event_type is the second boxed column; a NULL here stays null rather than
-                // becoming 0.
-                if (cursor.isNull(mainEventTypeIndex)) {
-                    mainEventType = null;
-                } else {
-                    mainEventType = cursor.getInt(mainEventTypeIndex);
-                }
+                Integer mainEventType = getNullableInt(cursor, mainEventTypeIndex);
                 int position = cursor.getInt(positionIndex);
-                boolean styleGroupOnly;
-                // Same rule as app_date_show: only a stored 0 yields false.
-                if (cursor.getInt(styleGroupOnlyIndex) != 0) {
-                    styleGroupOnly = true;
-                } else {
-                    styleGroupOnly = false;
-                }
+                boolean styleGroupOnly = getBoolean(cursor, styleGroupOnlyIndex);
                 // All 29 values are positional and many neighbouring ones are Strings, so
                 // reordering them would still compile but put one column's value into another
                 // field; the order must follow the Theme constructor.
@@ -141,6 +128,21 @@
         return list;
     }
 
+    // A SQL NULL gives null; any other value gives the column's text.
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // A SQL NULL stays null rather than being read as 0.
+    private static Integer getNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    // Only a stored 0 yields false; any other value yields true.
+    private static boolean getBoolean(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
     // Hands the query back to Room's pool once this callable is collected.
     @Override
     public final void finalize() {
